The home screen's onCreate builds its wallpaper lists with the same wrapping repeated seven times, and builds the category covers by repeating `.get(0)` on four lists. This makes adding or reordering a category fiddly and easy to get wrong. The list building should read as plain lists of drawable ids. The lists, the covers and the order of both must stay exactly as they are today.

Today onCreate assigns `ImageAdapter.imageList1` through `imageList7`. Each one is written out as `new ArrayList<>(Arrays.asList(R.drawable.wallN, R.drawable.wallM))`, so the two ids that matter are buried in the same wrapper seven times. The categories row then builds a second list the same way, from `ImageAdapter.imageList2.get(0)` through `imageList5.get(0)`. The idea behind it, "the first wallpaper of each category list", is spelled out four times and only explained by a comment above it. Adding an eighth category means copying the wrapper once more and remembering to extend the cover list by hand.

I want two small private static helpers next to `adapter`. The first, `wallpapers`, takes drawable ids as varargs and returns a fresh `ArrayList` copy of `Arrays.asList` over them. I make it generic with `@SafeVarargs` instead of returning `ArrayList<Integer>`. The original expressions take their element type from the field they are assigned to, and a generic helper keeps that true whatever the field's declared element type is. The second, `covers`, takes the category lists as raw `ArrayList` varargs, the same raw style `adapter` already accepts. It collects `get(0)` of each into a new list, in argument order. I considered a plain loop over an array of lists inside onCreate, but a named helper carries the "one cover per category" comment better and keeps onCreate short.

Behaviour must not move. Each `wallpapers` call still allocates a new, resizable list, never the fixed-size `Arrays.asList` view. So every static field still holds its own object, and Viewpager and the tests that use `assertSame` see the list that was assigned. The helper does not keep or share lists between calls. `covers` still calls `get(0)`. A category list that is empty would throw `IndexOutOfBoundsException` exactly as the present expression does, and the categories adapter still gets mode 4. The comment above the assignments still holds, since they still run before `setContentView` and before any adapter. The old cover comment moves onto `covers`.

Take `wallpapers(R.drawable.wall1, R.drawable.wall2)` as an example. It gives a two-element list `[wall1, wall2]`, the same contents and order as the current `new ArrayList<>(Arrays.asList(R.drawable.wall1, R.drawable.wall2))`. For the covers, the present code gives `[wall3, wall5, wall7, wall9]`. `covers(imageList2, imageList3, imageList4, imageList5)` reads index 0 of each in the same order and yields the same `[wall3, wall5, wall7, wall9]`.

Nothing outside onCreate needs to change. The helpers are private, and `adapter`, `favourites`, `keepFavourite` and the static lists keep their names and signatures. A test worth pinning checks that after setup the categories adapter holds those four first ids in that order. It should also check that each `imageListN` can still be added to, to prove it is a real `ArrayList` and not a fixed-size view.

@@ -64,17 +64,16 @@
         // These must be assigned before any adapter or later screen reads them. Each holds
         // drawable ids, and Viewpager works on these same list objects, which the tests check with
         // assertSame.
-        ImageAdapter.imageList1 = new ArrayList<>(Arrays.asList(R.drawable.wall1, R.drawable.wall2));
-        ImageAdapter.imageList2 = new ArrayList<>(Arrays.asList(R.drawable.wall3, R.drawable.wall4));
-        ImageAdapter.imageList3 = new ArrayList<>(Arrays.asList(R.drawable.wall5, R.drawable.wall6));
-        ImageAdapter.imageList4 = new ArrayList<>(Arrays.asList(R.drawable.wall7, R.drawable.wall8));
-        ImageAdapter.imageList5 = new ArrayList<>(Arrays.asList(R.drawable.wall9, R.drawable.wall10));
-        ImageAdapter.imageList6 = new ArrayList<>(Arrays.asList(R.drawable.wall11, R.drawable.wall12));
-        ImageAdapter.imageList7 = new ArrayList<>(Arrays.asList(R.drawable.wall13, R.drawable.wall14));
+        ImageAdapter.imageList1 = wallpapers(R.drawable.wall1, R.drawable.wall2);
+        ImageAdapter.imageList2 = wallpapers(R.drawable.wall3, R.drawable.wall4);
+        ImageAdapter.imageList3 = wallpapers(R.drawable.wall5, R.drawable.wall6);
+        ImageAdapter.imageList4 = wallpapers(R.drawable.wall7, R.drawable.wall8);
+        ImageAdapter.imageList5 = wallpapers(R.drawable.wall9, R.drawable.wall10);
+        ImageAdapter.imageList6 = wallpapers(R.drawable.wall11, R.drawable.wall12);
+        ImageAdapter.imageList7 = wallpapers(R.drawable.wall13, R.drawable.wall14);
         setContentView(R.layout.main);
-        // One cover per category: the first wallpaper of its list.
-        row(R.id.categories, adapter(this, 4, new ArrayList<>(Arrays.asList(ImageAdapter.imageList2.get(0),
-                ImageAdapter.imageList3.get(0), ImageAdapter.imageList4.get(0), ImageAdapter.imageList5.get(0)))));
+        row(R.id.categories, adapter(this, 4, covers(ImageAdapter.imageList2, ImageAdapter.imageList3,
+                ImageAdapter.imageList4, ImageAdapter.imageList5)));
         // Modes 6 and 7 choose the holder types. Row 2 uses WallpaperListAdapter instead of an
         // ImageAdapter mode.
         row(R.id.row1, adapter(this, 6, ImageAdapter.imageList1));
@@ -88,6 +87,23 @@
         // Rebuilt on every resume, not only in onCreate, so ids kept in Viewpager appear when the
         // user comes back. The ids are read fresh from preferences each time.
         row(R.id.favourites, new ImageAdapter(favourites(this), this));
+    }
+
+    /** A fresh, resizable list of the given drawable ids, in the order given. */
+    @SafeVarargs
+    private static <T> ArrayList<T> wallpapers(T... ids) {
+        // A new ArrayList on every call, so each category owns its own list object rather than
+        // the fixed-size view that Arrays.asList returns.
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /** One cover per category: the first wallpaper of each list, in the order given. */
+    private static ArrayList<Object> covers(ArrayList... categories) {
+        ArrayList<Object> covers = new ArrayList<>();
+        for (ArrayList category : categories) {
+            covers.add(category.get(0));
+        }
+        return covers;
     }
 
     /** An ImageAdapter in the given mode over images, with context set. */
